Searching for cities can only favour one country. Results whose country code matches the single code given come first, and every other country is treated alike. A user with several relevant countries, such as home plus neighbours, cannot have those ranked in order of preference.

The city comparator should also accept an ordered set of preferred country codes. Cities should sort by the position of their country in that set, with unlisted countries last. The existing single-country ordering and the app-name ordering must behave exactly as today.

The comparator switches on `kind`. Kind 0 orders InstalledApps through a LabelComparator and breaks ties on package name. Every other kind falls into `default`, which casts `delegate` to a String. It gives each City a score: 0 when its country code, upper-cased in `Locale.ROOT`, equals that string, and 1 otherwise, and an empty delegate scores everything 1. So the ranking has exactly two tiers. There is no way to express "prefer DE, then AT, then CH" short of sorting several times.

I want a new kind, 2, whose delegate is a `List` of country codes in order of preference. A city's rank is the index of its upper-cased code in that list, or `list.size()` when the code is absent, so unlisted cities tie behind all listed ones. I considered widening kind 1 so its delegate may be either a String or a List. That would put an `instanceof` branch inside code that both callers depend on. Kind 0 and kind 1 are already separated by the integer, so a further kind keeps the existing paths untouched. The geocode search builds `new SortComparator(1, countryCode)` and the app comparators build kind 0, and both keep landing in the same branches as now.

The upper-casing of the city code is now needed in two places, so for the new kind I put it in a small static helper, `countryRank`, which takes the list and one City. It mirrors the kind 1 rules. List entries are compared as they are, so they should be upper case, as the kind 1 delegate already must be. A city with an empty code never counts as listed, just as it never matches in kind 1, even if the list happens to contain an empty string. If the list holds a code twice, `indexOf` takes the first position, which is the natural meaning of a preference list. I leave the kind 1 branch itself alone rather than routing it through the helper. Its behaviour, including the empty-delegate rule, should stay byte for byte the same.

Take the list ["FR", "DE"] and cities with codes "de", "fr" and "it". Under kind 2 they rank 1, 0 and 2, so the order is fr, de, it. With kind 1 and delegate "DE", the same cities score de 0, fr 1 and it 1, so de comes first and fr and it tie. That stays true. Today a kind of 2 would fall into `default` and throw a ClassCastException on a List delegate. With a String delegate it would act as kind 1. After the change, kind 2 needs a List. No caller passes 2 today, so nothing that works now breaks.

Other edits support the new kind. The class header comment should describe kind 2. The file needs an import of `java.util.List`. The new `case 2` goes before `default` so that any other kind still falls through as before. Java switch cases share one scope, so the new local is named `list` to avoid clashing with `str` and the others declared in `default`.

A test should pin the ordering of "de", "fr" and "it" under ["FR", "DE"]. It should show that two unlisted countries compare as equal, that a lower-case list entry matches nothing, and that a city with an empty code ranks last even when the list contains "". Kind 1 tests with "DE" and with an empty delegate should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind selects both the rule and what delegate holds. Kind 0 sorts InstalledApps
  * by a LabelComparator and then by package name. Kind 1 puts cities whose country code matches the
- * delegate string first.
+ * delegate string first. Kind 2 takes a List of country codes as delegate and orders cities by the
+ * position of their code in that list, putting cities of unlisted countries last.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
@@ -28,6 +30,12 @@
                 int compare = ((LabelComparator) this.delegate).compare(obj, obj2);
                 return compare != 0 ? compare
                         : ComparisonsKt.compareValues(((InstalledApp) obj).packageName, ((InstalledApp) obj2).packageName);
+            case 2:
+                // Example: the list ["FR", "DE"] ranks an "fr" city 0, a "de" city 1 and an "it"
+                // city 2, so they sort fr, de, it; two unlisted countries stay tied.
+                List list = (List) this.delegate;
+                return ComparisonsKt.compareValues(Integer.valueOf(countryRank(list, (City) obj)),
+                        Integer.valueOf(countryRank(list, (City) obj2)));
             default:
                 String str = (String) this.delegate;
                 String str2 = ((City) obj).countryCode;
@@ -50,4 +58,19 @@
                         Integer.valueOf(str.length() <= 0 || !upperCase2.equals(str) ? 1 : 0));
         }
     }
+
+    /*
+     * Position of the city's country code, upper-cased in the root locale, in the preference list,
+     * or the list size when it is not listed. Entries are compared as they are, like the kind 1
+     * delegate, so only upper-case entries can match. An empty city code never counts as listed.
+     */
+    private static int countryRank(List list, City city) {
+        String str = city.countryCode;
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperCase = str.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        int index = upperCase.length() <= 0 ? -1 : list.indexOf(upperCase);
+        return index < 0 ? list.size() : index;
+    }
 }
